The place search only ever looks in 北京, which is hardcoded in the keyword prefix and in the search area. Callers that work in another city have no way to search there. They should be able to pass the city when opening the screen, and Beijing should stay the default.

Today every page request in onPullUpToRefresh builds its query from fixed text. The keyword sent is "北京&" plus whatever the user typed, and the area argument is also "北京". Whatever city the opening screen cares about, results are limited to Beijing. The activity already reads a "search" extra from its intent to prefill the field, so taking the city the same way fits how it is used. If "city" is present, it becomes both the prefix and the area. If it is absent, Beijing stays.

I read the extra inside onPullUpToRefresh instead of caching it in a field during onCreate. The reason is ordering: onCreate calls setText for the prefilled search, and that probably fires onTextChanged at once. That starts refreshAddressList and the first page request before any later line of onCreate runs. If the city were read after that, the first search would quietly use the default. Reading getIntent() on every request costs almost nothing and cannot run in the wrong order. The default moves into a named constant so the fallback is spelled out once.

I trim the extra. Empty or whitespace-only values fall back to the default rather than being sent as an empty area. An empty area would turn the search into a nationwide one and send a keyword of just "&" plus the typed text. Nationwide search is therefore not reachable through this extra, which is a deliberate limit. Paging, the stale-reply check in onPoiSearched and the item result extras do not change. The query object is still stored in query on every call, so equals still matches the latest request.

For example, with no extra and the text "天安门", the request is still keyword "北京&天安门" in area "北京", the same as now. With "city" set to "上海", the same text now gives keyword "上海&天安门" in area "上海", where it used to give the Beijing query. Existing callers that open this screen without a city keep today's behaviour, and the back-button path is untouched. A test should pin down the default and a passed city, including the prefilled first search.

@@ -61,6 +61,12 @@
      * increment in onPullUpToRefresh starts at page 0.
      */
     private int currentPage = 0;
+
+    /**
+     * City searched when the caller passes no "city" extra, or only whitespace. It is used both
+     * as the keyword prefix and as the search area of every page request.
+     */
+    private static final String DEFAULT_CITY = "北京";
 
     @Override
     @AutoInjector.ListenerInject(android.R.id.button1)
@@ -158,7 +164,16 @@
         // and kept in query, so onPoiSearched can drop answers to older requests.
         currentPage++;
         String keyWord = addressEditText.getText().toString();
-        query = new PoiSearch.Query("北京&" + keyWord, "", "北京");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The city is read from the intent on every request, so the search started by the
+        // prefilled text in onCreate already uses it.
+        String city = getIntent().getStringExtra("city");
+        if (city != null) {
+            city = city.trim();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
+        query = new PoiSearch.Query(city + "&" + keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询的页码
 
